Handlers that receive messages from the central message service can tell what a code means only by comparing it against every individual constant. There is no way to ask whether a code is one of the Bluetooth state codes (0x1001–0x100A) or one of the cooker event codes in the 0x11xx block. The class comments describe these two blocks, but nothing in code marks where they start or end. That makes it awkward to route a whole group of messages, for example every Bluetooth state change, in one place. Receivers should be able to classify a code by block, and the block limits should be defined in this class.

Today the class is a flat list of codes and strings. The UI codes fall into two blocks. The Bluetooth state codes are built as MESSAGE_UI_BASE plus 0x1 through 0xA. The event codes are built as MESSAGE_UI_FROM_BT_BASE (0x1100) plus offsets, from 0x14 up to 0x2C for MESSAGE_UI_CLOSE_DIALOG. The header and javadoc comments describe this layout in prose. Nothing in the code expresses it, so a receiver has no single test for "is this a Bluetooth state message".

The program's receivers are switch statements over single constants, such as a case for MESSAGE_UI_ON_STATUS_GET or MESSAGE_UI_ON_SETTINGS_GET. That works for one-off handling. A component that wants to react to any Bluetooth state change, for instance to refresh a connection indicator, would have to repeat all ten BT cases. That copy goes stale as soon as a state code is added. The knowledge of the block layout belongs here, next to the offsets that create it.

I want to name the bounds of each block and offer small static predicates built on them. For the Bluetooth block, the lowest code is MESSAGE_UI_ON_BT_OPEN (0x1001) and the highest is MESSAGE_UI_ON_BT_CONNECTING (0x100A). I define MESSAGE_UI_BT_FIRST and MESSAGE_UI_BT_LAST as aliases of those two constants rather than repeating the arithmetic, so the bounds cannot drift from the codes they describe. For the event block, I define MESSAGE_UI_EVENT_LAST as MESSAGE_UI_CLOSE_DIALOG (0x112C). The lower end is simply MESSAGE_UI_FROM_BT_BASE, which already exists.

Another option is a lookup set or array that lists every declared code and checks membership exactly. That is precise, but it doubles the maintenance burden: every new constant has to be added in two places, and forgetting the second one fails silently. Range checks against named bounds cost less. Only the codes at the top of a block ever force a bound to move, and the javadoc on each bound says so. I accept that a range also covers unassigned offsets, such as 0x1101 or 0x1116. The predicates answer "which block is this in", not "is this a declared constant", and their javadoc states that.

The predicates are isBtStateMessage, inclusive over MESSAGE_UI_BT_FIRST to MESSAGE_UI_BT_LAST, and isUIEventMessage. The second is strictly above MESSAGE_UI_FROM_BT_BASE and inclusive up to MESSAGE_UI_EVENT_LAST. The base is excluded because 0x1100 is an offset origin, not a message, and no constant uses offset 0. A third predicate, isUIMessage, is the union of the two, for code that needs to skip messages belonging to other layers. All three are static, like the rest of the class, and take the int code that message handlers already switch on.

Take CONNECTED as an example: 0x1000 + 0x5 = 0x1005. Today a receiver can only match it with its own case label. With the new helpers, isBtStateMessage(0x1005) is true because 0x1001 ≤ 0x1005 ≤ 0x100A. isUIEventMessage(0x1005) is false because 0x1005 is not above 0x1100. For MESSAGE_UI_ON_COOKERINFO_GET, 0x1100 + 0x21 = 0x1121, the first test fails and the second succeeds, since 0x1100 < 0x1121 ≤ 0x112C. Both give true from isUIMessage.

The edges matter. MESSAGE_UI_BASE itself (0x1000) is in neither block, and neither is 0x100B, one past the last BT code. MESSAGE_UI_FROM_BT_BASE (0x1100) is in neither block, while 0x112C is the last event code and is accepted. 0x112D is rejected until someone raises MESSAGE_UI_EVENT_LAST. The BT block can never reach into the event block as long as its offsets stay below 0x100, which the existing comment already requires.

Several comments become incomplete and need mending. The header comment gains a sentence saying the class now marks both blocks and can classify a code. The note on the out-of-order settings, start and cooker info codes already tells maintainers to check new codes for clashes. It should also tell them to raise the event bound when a code goes past 0x112C. The comment above MESSAGE_UI_ON_BT_STARTSCAN says the BT codes stay clear of 0x11xx while no offset reaches 0x100. It should also say that a code above 0xA has to move MESSAGE_UI_BT_LAST.

Nothing existing changes value or name. Every constant keeps its expression, so the switch cases in the activities and fragment, and the pushMessage calls in the Bluetooth and file communicators, compile and behave exactly as before. The string keys and broadcast action names are not involved. The new constants use the MESSAGE_UI_ prefix and the same declaration style as their neighbours, so they read as part of the same family.

A test should pin the bounds to their aliased constants, so that MESSAGE_UI_BT_LAST equals MESSAGE_UI_ON_BT_CONNECTING and MESSAGE_UI_EVENT_LAST equals MESSAGE_UI_CLOSE_DIALOG. It should check that every BT constant passes isBtStateMessage and fails isUIEventMessage, and the reverse for every event constant. It should also check the boundary values 0x1000, 0x100B, 0x1100 and 0x112D, and an unrelated code such as 0, against all three predicates. A last assertion should check that MESSAGE_UI_BT_LAST is below MESSAGE_UI_FROM_BT_BASE, which guards the rule from the existing comment.

I do not convert existing receivers to the helpers. They handle individual codes, and a switch is the right tool there. The helpers are for receivers that care about whole blocks, and they become the single place where that layout is defined.

@@ -1,7 +1,8 @@
 /*
  * Message codes the UI layer receives, plus broadcast action names and the names of cooker status
  * values. Each code is 0x1000 plus an offset: Bluetooth state codes run from 0x1001 to 0x100A, and
- * other events run from 0x1100 upward.
+ * other events run from 0x1100 upward. The bounds of both blocks are named below, and static
+ * helpers at the end tell which block a message code falls in.
  */
 package com.obdabex.smartcooker.workstation.client.ui;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Declared out of numeric order: settings is 0x111F, start response is 0x1120 and cooker info
-	 * is 0x1121. Check a new code against all of them to avoid a clash.
+	 * is 0x1121. Check a new code against all of them to avoid a clash, and raise
+	 * MESSAGE_UI_EVENT_LAST if the new code goes past 0x112C.
 	 */
 	public static final int MESSAGE_UI_ON_COOKERINFO_GET = MESSAGE_UI_FROM_BT_BASE + 0x21;
 	
@@ -40,12 +42,18 @@
 	
 	public static final int MESSAGE_UI_CLOSE_DIALOG = MESSAGE_UI_FROM_BT_BASE + 0x2C;
 	
+	/**
+	 * Highest code of the 0x11xx event block, currently MESSAGE_UI_CLOSE_DIALOG (0x112C). A new
+	 * event code above it must move this bound as well, or isUIEventMessage will not accept it.
+	 */
+	public static final int MESSAGE_UI_EVENT_LAST = MESSAGE_UI_CLOSE_DIALOG;
+	
 	//蓝牙相关
 	public static final int MESSAGE_UI_ON_BT_OPEN = MESSAGE_UI_BASE + 0x1;
 	
 	/**
 	 * These codes sit below MESSAGE_UI_FROM_BT_BASE. They stay clear of the 0x11xx codes as long
-	 * as no offset reaches 0x100.
+	 * as no offset reaches 0x100. A new code above 0xA must also move MESSAGE_UI_BT_LAST.
 	 */
 	public static final int MESSAGE_UI_ON_BT_STARTSCAN = MESSAGE_UI_BASE + 0x2;
 	
@@ -64,6 +72,17 @@
 	public static final int MESSAGE_UI_ON_BT_PAIR_CANCELLED = MESSAGE_UI_BASE + 0x9;
 	
 	public static final int MESSAGE_UI_ON_BT_CONNECTING = MESSAGE_UI_BASE + 0xA;
+	
+	/**
+	 * Lowest Bluetooth state code, MESSAGE_UI_ON_BT_OPEN (0x1001).
+	 */
+	public static final int MESSAGE_UI_BT_FIRST = MESSAGE_UI_ON_BT_OPEN;
+	
+	/**
+	 * Highest Bluetooth state code, currently MESSAGE_UI_ON_BT_CONNECTING (0x100A). A new state
+	 * code above it must move this bound as well, or isBtStateMessage will not accept it.
+	 */
+	public static final int MESSAGE_UI_BT_LAST = MESSAGE_UI_ON_BT_CONNECTING;
 	
 	/**
 	 * The two broadcast actions differ only by the _report suffix. The strings that follow name
@@ -96,5 +115,30 @@
 	public static final String STATUS_HEATINGLEVEL = "heatingLevel";
 	
 	public static final String FLAG_CLEARSTATUS = "flag_clear";
+	
+	/**
+	 * Tells whether a message code lies in the Bluetooth state block, from MESSAGE_UI_BT_FIRST
+	 * to MESSAGE_UI_BT_LAST inclusive.
+	 */
+	public static boolean isBtStateMessage(int what) {
+		return what >= MESSAGE_UI_BT_FIRST && what <= MESSAGE_UI_BT_LAST;
+	}
+	
+	/**
+	 * Tells whether a message code lies in the event block, above MESSAGE_UI_FROM_BT_BASE and up
+	 * to MESSAGE_UI_EVENT_LAST inclusive. The base itself is not a message. The check covers the
+	 * whole block, so unassigned offsets such as 0x1101 also give true.
+	 */
+	public static boolean isUIEventMessage(int what) {
+		return what > MESSAGE_UI_FROM_BT_BASE && what <= MESSAGE_UI_EVENT_LAST;
+	}
+	
+	/**
+	 * Tells whether a message code belongs to the UI layer at all, either as a Bluetooth state
+	 * code or as an event code. Codes outside both blocks give false.
+	 */
+	public static boolean isUIMessage(int what) {
+		return isBtStateMessage(what) || isUIEventMessage(what);
+	}
 
 }
